The object logger decides the default `.ser` file name in three places and repeats the non-fatal failure message in two catch blocks. It also takes the thread's stack trace twice for a single caller lookup. Each rule should live in one place, with file names and debug output unchanged.

The integer-depth `logObject` and `logResponseEntity` each build `getCallerString(stackDepth + 1) + ".ser"` before calling the private `logObject`. That private method already builds the same name itself when `fName` is null. The "Error trying to log Object to" message plus the `logger.debug(e)` line also appears twice, once for `JsonProcessingException` and once for `IOException`. `getCallerString` calls `Thread.currentThread().getStackTrace()` twice and indexes both arrays at `stackDepth + 2`. So any change to the naming or the failure report has to be made in several places.

I will let the public overloads pass `null` as the file name and leave the naming to the private method's existing fallback. I checked that the depth still works out. Today, `logObject(obj, "x")` called from `Foo.bar` reaches `getCallerString(2)` from the int overload. That reads index 4, which is `Foo.bar`. With the new code, the private method calls `getCallerString(3)`, one frame deeper. That reads index 5, which is also `Foo.bar`. With an `ObjLogPath` of "/tmp/", both versions write "/tmp/x/Foo_bar.ser". `logResponseEntity` shifts by the same one frame, so the `PROVIDER_STACK_DEPTH` its caller uses keeps resolving to the same method. The outer `mObjLogPath` check in the int overload can go, because the private method checks it first. The check in `logResponseEntity` stays, so no `RestResponseLogObj` is built when logging is off.

I considered merging the two catch blocks into one multi-catch, but the JSON failure happens in a different method. A small private `logFailure(subPath, e)` fits better. Each caller passes the `subPath` it has at that point. For the response path that is the raw value, and for the file path it is the value after the separator is appended. The message text therefore stays exactly as it is today in both cases.

In `getCallerString` I will fetch the stack trace once into a `StackTraceElement` and read the class and method names from it. It is still called directly from the same frames, so the index does not change. A test should pin down that the two-argument `logObject`, and `logResponseEntity` at a known depth, still produce file names after the calling class and method. It should also check that explicit names, such as the `_request.ser` ones, are used unchanged.

@@ -55,20 +55,15 @@
 	}
 
 	public void logObject(Object obj, String subPath, int stackDepth) {
-		if (mObjLogPath != null) {
-			logObject(obj, subPath, getCallerString(stackDepth + 1) + ".ser", stackDepth + 1);
-		}
+		logObject(obj, subPath, null, stackDepth + 1);
 	}
 
 	public void logResponseEntity(ResponseEntity resp, String subPath, int stackDepth) {
 		if (mObjLogPath != null) {
 			try {
-				logObject(new RestResponseLogObj(resp), subPath, getCallerString(stackDepth + 1) + ".ser",
-						stackDepth + 1);
+				logObject(new RestResponseLogObj(resp), subPath, null, stackDepth + 1);
 			} catch (JsonProcessingException e) {
-				// Just log this, non fatal
-				logger.debug("Error trying to log Object to " + '"' + mObjLogPath + subPath + '"');
-				logger.debug(e);
+				logFailure(subPath, e);
 			}
 		}
 	}
@@ -95,16 +90,21 @@
 					out.writeObject(obj);
 				}
 			} catch (IOException e) {
-				// Just log this, non fatal
-				logger.debug("Error trying to log Object to " + '"' + mObjLogPath + subPath + '"');
-				logger.debug(e);
+				logFailure(subPath, e);
 			}
 		}
 	}
 
+	private void logFailure(String subPath, Exception e) {
+		// Just log this, non fatal
+		logger.debug("Error trying to log Object to " + '"' + mObjLogPath + subPath + '"');
+		logger.debug(e);
+	}
+
 	private static String getCallerString(int stackDepth) {
-		String className = Thread.currentThread().getStackTrace()[stackDepth + 2].getClassName();
+		StackTraceElement caller = Thread.currentThread().getStackTrace()[stackDepth + 2];
+		String className = caller.getClassName();
 		className = className.substring(className.lastIndexOf('.') + 1);
-		return className + "_" + Thread.currentThread().getStackTrace()[stackDepth + 2].getMethodName();
+		return className + "_" + caller.getMethodName();
 	}
 }
